When fewer than six digits are given, IPSResolver.resolve treats them as if zeros followed. It therefore answers UNKNOWN for prefixes that only one known network uses: "35" is UNKNOWN although only JSB ranges start that way. A leading zero or plus sign is also lost, so "034" is reported as AMEX.

A short prefix should give the network when exactly one known network has numbers beginning with it, and UNKNOWN when none or several do. Leading zeros and a plus sign must keep their position and not produce a false match. Ordinary six-digit lookups and the exceptions for invalid input must stay as they are.

The lookup takes up to six leading characters, parses them to an int and multiplies by ten until the value reaches 100000. The result is one number, and TreeMap.get is asked which stored range contains it. With six ordinary digits that is exactly right. With fewer, the padding picks the lowest number that starts with the typed digits and lets it speak for all the others.

That is where "35" goes wrong. It becomes 350000, which lies outside every range, as the existing comment itself notes, so the answer is UNKNOWN. Yet the JSB range runs from 352800 to 358999, and no other network has numbers beginning with 35. The input carries enough information to answer, and the method throws it away by looking at a single point.

The second fault has the same root: the padding works on the value and not on the number of characters. "034" parses to 34, the loop turns it into 340000, and that falls in the AMEX range 340000 to 349999. A six-character start such as "034000" suffers too, because it parses to 34000 and is multiplied once more. parseInt also accepts a plus sign, so "+34" ends up at AMEX in the same way.

So I want a prefix to stand for the whole span of six-digit numbers that begin with it. Starting from the parsed value as a single-point range, each missing position multiplies the lower end by ten and the upper end by ten plus nine. The count of missing positions comes from the length of the text, which settles the leading zero as well. "35" becomes 350000 to 359999, and "034" becomes 34000 to 34999, well below the AMEX range, so it gives UNKNOWN. The helper belongs on CardRange, beside the constructors, and can build on the existing single-value one.

Once the key is a span, TreeMap.get is no longer good enough. Since compareTo calls any overlap equal, get would return whichever overlapping entry the tree search meets first. For "5", which covers 500000 to 599999, that could be a MAESTRO or an MC range, and the answer would depend on the shape of the tree. I therefore walk the entries, use the same compareTo to test for overlap, and give up with UNKNOWN as soon as two different networks match. Several ranges of one network are fine and still yield that network. The table is small and fixed, so a full pass costs next to nothing, and a subMap view would lean on an ordering that is not consistent for wide keys.

An alternative would be to add entries for the short prefixes to the table, or to pad with some other digit. Extra entries would overlap the real ranges and break the rule that stored ranges are disjoint, and any single padding digit just moves the blind spot. Widening the key leaves the table alone.

For six ordinary digits the loop does not run, the key is still a single point, and since stored ranges do not overlap it can match at most one, so the result is the same as today. An empty string or a space among the characters still reaches parseInt and throws NumberFormatException. A short prefix with no leading zero or plus sign that resolves today keeps its lower end, so it still overlaps the same range; it could only turn into UNKNOWN if another network shared the prefix, which is probably never the case with this table, but a test should sweep for it. Callers that show a network while a number is being typed will probably see an answer earlier than before.

Tests should pin "35" as JSB, "52" as MC, "5" as UNKNOWN because it is ambiguous, and "034", "034000" and "+34" as UNKNOWN. A few six-digit values at the edges of a range, such as 340000 and 349999 for AMEX, should guard the unchanged path, along with the exception for an empty string. The file's opening comment describes a single-point lookup through TreeMap.get, so it has to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Identifies a card network from up to six leading digits of a card number. A static TreeMap keys
- * each network by a BIN range, and a lookup builds a single-point range. CardRange.compareTo
- * reports overlapping ranges as equal, so TreeMap.get lands on the stored range that contains the
- * point. The stored ranges do not overlap one another, which keeps this search consistent.
+ * each network by a BIN range, and a lookup builds the range of all BINs that start with the given
+ * digits. CardRange.compareTo reports overlapping ranges as equal, so a lookup collects the stored
+ * ranges equal to its own and answers only if they all belong to one network. The stored ranges do
+ * not overlap one another, which keeps the map consistent.
  */
 package ru.raltenor.utils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -16,6 +18,9 @@
     public enum IPS {UNKNOWN, VISA, MC, AMEX, DC, JSB, UnionPay, MAESTRO}
 
     private static TreeMap<CardRange, IPS> rangeToIps = new TreeMap<CardRange, IPS>();
+
+    /** количество знаков в BIN */
+    private static final int BIN_LENGTH = 6;
 
     static {
         rangeToIps.put(new CardRange(340000, 349999), IPS.AMEX);
@@ -45,15 +50,23 @@
         // Takes at most six leading characters, and they must all be digits. An empty string or a
         // space among them makes parseInt throw NumberFormatException: "4276 5500" fails, while
         // "42765500" gives 427655.
-        int bin = Integer.parseInt(cardNumber.substring(0, Math.min(cardNumber.length(), 6)));
-        // дополняем короткий префикс нулями до шести знаков
-        while (bin != 0 && bin < 100000) {
-            bin = bin * 10;
+        String prefix = cardNumber.substring(0, Math.min(cardNumber.length(), BIN_LENGTH));
+        CardRange range = CardRange.ofPrefix(prefix);
+        // Example: "35" covers 350000–359999, which overlaps only the JSB range 352800–358999, so
+        // the result is JSB; "5" covers 500000–599999, which overlaps both MAESTRO and MC ranges,
+        // so the result is UNKNOWN.
+        IPS ips = IPS.UNKNOWN;
+        for (Map.Entry<CardRange, IPS> entry : rangeToIps.entrySet()) {
+            if (entry.getKey().compareTo(range) != 0) {
+                continue;
+            }
+            if (ips != IPS.UNKNOWN && ips != entry.getValue()) {
+                // префикс подходит нескольким платёжным системам
+                return IPS.UNKNOWN;
+            }
+            ips = entry.getValue();
         }
-        // Example: "52" pads to 520000, which lies inside 510000–559999, so the result is MC; "35"
-        // pads to 350000, which lies outside every range, so the result is UNKNOWN.
-        IPS ips = rangeToIps.get(new CardRange(bin));
-        return ips != null ? ips : IPS.UNKNOWN;
+        return ips;
     }
 
     /**
@@ -74,6 +87,19 @@
             this(bin, bin);
         }
 
+        /**
+         * Диапазон всех BIN, начинающихся с указанного префикса.
+         */
+        static CardRange ofPrefix(String prefix) {
+            CardRange range = new CardRange(Integer.parseInt(prefix));
+            // The text length, not the value, sets the padding, so leading zeros keep their place:
+            // "034" covers 034000–034999.
+            for (int i = prefix.length(); i < BIN_LENGTH; i++) {
+                range = new CardRange(range.min * 10, range.max * 10 + 9);
+            }
+            return range;
+        }
+
         @Override
         public int compareTo(CardRange another) {
             // Returns 1 when this range lies wholly above the other, -1 when it lies wholly below,
